When a permission has been denied with "don't ask again", both request flows offer to open the app's system settings page, but they report onReject right away, whether or not the user goes there. If the user then grants the permission in settings and comes back, the listener never hears of it. The result only reaches the host activity under request code 9001, and each screen would have to re-check by hand. The flows should check the permissions again once the user returns from settings and only then report onConsent or onReject. Declining the settings prompt should still report onReject at once.

Both request flows, requestFragmentPermissionIMG and requestPermission, handle three outcomes of RxPermissions' requestEachCombined. A granted result reports onConsent. A plain denial with shouldShowRequestPermissionRationale shows a toast and reports onReject. A permanent denial shows a CarmeraDialog that offers the settings page. In that last branch, answering "1" opens the page through goFragmentIntentSetting or goActivityIntentSetting and also calls onReject. The two flows do it in opposite orders, but both call it unconditionally. The comments say so openly, and the comment on PERMISSION_REQUEST_CODE pushes the work onto the host: the activity gets its result under 9001 and has to check the permission state again itself.

That is the gap. The listener is the only channel the callers use. One caller passes a listener for the camera group and another for writeReadPermission. Once onReject has fired, the listener is finished. A user who follows the prompt, switches camera on in the system screen and presses back gets nothing. The feature they just enabled stays unused until they tap again and go through the whole prompt sequence, which now succeeds silently. Every host that wants better behaviour would need its own onActivityResult branch for 9001 and would have to remember which permissions were being asked for. The utility already knows those permissions.

For a concrete case, take requestPermission with cameraPermission where CAMERA is permanently denied. Today the user taps "1". onReject fires, the details page opens, the user grants the camera and returns. The activity's onActivityResult sees requestCode 9001, and the listener has already been told no. With the new behaviour, tapping "1" opens the page and reports nothing yet. On return, isAllAccredit(context, {CAMERA}) is true, so onConsent fires. If the user leaves the camera off, the same check is false and onReject fires. Tapping anything other than "1" still reports onReject immediately, as now.

The result of the settings screen has to land somewhere that knows the listener and the permissions. Because everything here is static, it cannot hang off the caller. RxPermissions solves the same problem with a headless fragment, and that pattern fits this case too. I plan a small public static nested Fragment with a public no-argument constructor, so the framework can recreate it. The fragment is added without a view, starts the details intent with its own startActivityForResult, and in onActivityResult runs isAllAccredit over the permissions stored in its arguments. It then removes itself and calls onConsent or onReject. A package-private static start method sets it up: it builds the arguments bundle with the permission array, sets the listener, adds the fragment with commitNowAllowingStateLoss so the fragment is attached before it launches anything, and then fires the intent.

The code suggests a few other approaches, and I rejected them. One is to keep calling goActivityIntentSetting and have callers forward results into some new static hook. That would keep the per-host boilerplate this change is meant to remove, and it would need a static listener slot that outlives screens. Another is to re-check in an onResume callback, but the utility has no lifecycle of its own to hook, and onResume also fires for reasons unrelated to the settings page. A third is the ActivityResult API. The file does not use it anywhere, and it requires registration before the fragment is started, which a static call made in response to a dialog click cannot do. The headless fragment uses only Fragment, FragmentManager, Bundle and Intent, which the library base already provides.

Which FragmentManager to use follows each flow's existing choices. requestFragmentPermissionIMG already shows its dialogs on activity.getSupportFragmentManager(), so the helper fragment goes there. requestPermission shows CarmeraDialog on mfragment.getChildFragmentManager(), so the helper goes there as well. If the calling fragment is torn down, the pending check goes with it rather than calling into a dead screen.

Starting the intent can fail. goActivityIntentSetting guards that with a catch that only prints. In the fragment I catch the same way, but I also finish with a rejection, so the caller still gets exactly one answer. That matches the error path of the RxPermissions subscriptions, which report onReject when the stream fails.

Recreation needs care. When the user revokes a permission in settings, Android kills the process. Rotation or memory pressure while the settings screen is on top can also recreate the activity. In both cases the framework rebuilds the fragment from its arguments, but the listener field is gone, because a lambda or anonymous class from a dead screen cannot be kept anyway. On the result the fragment still runs its check, removes itself and delivers nothing. The new screen instance starts fresh, and nothing leaks.

Overlapping requests are another edge. If the helper is started again while an earlier one is still waiting under the same tag, I finish the earlier one with a rejection before adding the new one. Every listener then hears exactly once, and findFragmentByTag never sees two instances. This only works because the finish step removes the fragment with commitNowAllowingStateLoss and not with a queued commit, which would leave the old instance in place while the new one is added. That runs from a click handler or from onActivityResult, not during a transaction, so the synchronous commit is safe. The finish step also clears the listener before calling it, so a second call cannot report twice.

One consequence a host will notice is that the flows' settings result no longer shows up in the activity under 9001. A fragment's startActivityForResult rewrites the request code, and FragmentActivity routes the result to the fragment. Hosts that parsed 9001 to re-check can drop that code, because the listener now carries the answer. The routing depends on the host activity calling super.onActivityResult, which is probably already true, since RxPermissions' own fragment relies on the same dispatch for permission results. goActivityIntentSetting and goFragmentIntentSetting stay public and unchanged for anyone who opens the page directly, and for them 9001 still reaches the activity. PERMISSION_REQUEST_CODE keeps its value, and the fragment uses it as its own code, well within the 16-bit limit for fragment request codes.

Several comments become false and need mending. The file header says the flows open the page through the two go methods. The PERMISSION_REQUEST_CODE comment says the listener has already received onReject. The permanent-denial comment in requestFragmentPermissionIMG says onReject is reported whether or not the page opens. The comment in requestPermission contrasts the order of onReject and the settings page. After the change both flows behave the same way, so that comparison goes away.

Nothing else moves. The granted and rationale branches, the toast text, the dialog instances and tags, the visibility handling of the view, the dismissal of dialogTop and the pre-M shortcut all stay exactly as they are. The rules on isAllAccredit and empty arrays also stay unchanged.

I need Bundle and FragmentManager imports. Fragment and Settings are already imported, and Uri.fromParts with getPackageName is written the same way as in goActivityIntentSetting.

A test should pin down four things. With the permission granted in settings, returning yields exactly one onConsent and no onReject. Returning without granting yields exactly one onReject. Declining the third CarmeraDialog yields onReject without any settings launch. A second start while one is pending rejects the first listener and leaves a single helper fragment under the tag. An instrumentation test can also check that the helper removes itself after the result, and that recreating it without a listener finishes quietly.

@@ -2,9 +2,10 @@
  * Runtime permission helpers: permission groups with their user-facing descriptions, a check that
  * every permission in a group is granted, and two request flows. Each flow shows an explanation
  * dialog, asks through RxPermissions and routes the outcome to an OnGrantedListener. When a
- * permission has been permanently denied, the flows offer to open the app's system settings page
- * through goActivityIntentSetting or goFragmentIntentSetting. Both of those start the same details
- * screen for result.
+ * permission has been permanently denied, the flows offer to open the app's system settings page.
+ * That page is opened from a headless SettingsResultFragment, which checks the permissions again
+ * once the user comes back and only then reports onConsent or onReject. goActivityIntentSetting and
+ * goFragmentIntentSetting remain for callers that open the same details screen themselves.
  */
 package com.cynemex.ai36_2.util;
 
@@ -15,12 +16,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -37,9 +40,9 @@
  */
 public class PermissionUtil {
     /**
-     * Request code used when opening the settings page, so the host's activity result for that
-     * screen arrives under 9001. The permission state has to be checked again there, because the
-     * listener has already received onReject.
+     * Request code used when opening the settings page. The request flows start that page from their
+     * own headless fragment and handle its result there, so the host no longer receives it under this
+     * code; callers of goActivityIntentSetting or goFragmentIntentSetting still get it in the activity.
      */
     public static final int PERMISSION_REQUEST_CODE = 9001;
     public static final int REQUEST_GAP_CODE = 9000;
@@ -138,15 +141,16 @@
                                     ToastUtils.showToast(activity, "授权失败");
                                     onGrantedListener.onReject();
                                 } else {
-                                    // Permanent denial: the user is offered the settings page, and
-                                    // onReject is reported whether or not that page is opened.
+                                    // Permanent denial: the user is offered the settings page. When it
+                                    // is opened, the permissions are checked again on return and the
+                                    // listener hears onConsent or onReject only then; declining the
+                                    // offer reports onReject at once.
                                     CarmeraDialog carmeraDialog3 = CarmeraDialog.newInstance(3);
                                     carmeraDialog3.setDialog(new IDialogCallBack() {
                                         @Override
                                         public void ok(String str) {
                                             if (str.equals("1")) {
-                                                PermissionUtil.goFragmentIntentSetting(activity, PERMISSION_REQUEST_CODE);
-                                                onGrantedListener.onReject();
+                                                SettingsResultFragment.start(activity.getSupportFragmentManager(), permissions, onGrantedListener);
                                             } else {
                                                 onGrantedListener.onReject();
                                             }
@@ -214,16 +218,16 @@
                                         ToastUtils.showToast(mActivity, "授权失败");
                                         onGrantedListener.onReject();
                                     } else {
-                                        // Here onReject is delivered before the settings page is
-                                        // opened, the reverse of the order in
-                                        // requestFragmentPermissionIMG.
+                                        // As in requestFragmentPermissionIMG, opening the settings
+                                        // page defers the answer until the user returns and the
+                                        // permissions are checked again. The helper lives in the
+                                        // fragment's child manager, so it ends with the fragment.
                                         CarmeraDialog carmeraDialog = CarmeraDialog.newInstance(1);
                                         carmeraDialog.setDialog(new IDialogCallBack() {
                                             @Override
                                             public void ok(String str) {
                                                 if (str.equals("1")) {
-                                                    onGrantedListener.onReject();
-                                                    goActivityIntentSetting(mActivity, PERMISSION_REQUEST_CODE);
+                                                    SettingsResultFragment.start(mfragment.getChildFragmentManager(), permissions, onGrantedListener);
                                                 } else {
                                                     onGrantedListener.onReject();
                                                 }
@@ -282,6 +286,75 @@
 
     }
 
+    /**
+     * Headless fragment that opens this app's details page for result and, once the user comes
+     * back, checks the requested permissions again and reports onConsent or onReject. Every started
+     * request is answered exactly once. After a recreation the listener is gone, so the fragment
+     * then only removes itself.
+     */
+    public static class SettingsResultFragment extends Fragment {
+        private static final String TAG = "PermissionUtil.SettingsResultFragment";
+        private static final String KEY_PERMISSIONS = "permissions";
+
+        private OnGrantedListener onGrantedListener;
+
+        public SettingsResultFragment() {
+        }
+
+        /**
+         * Adds the fragment to the given manager and opens the settings page. A request still
+         * pending under the same tag is answered with onReject first.
+         */
+        static void start(FragmentManager fragmentManager, String[] permissions, OnGrantedListener onGrantedListener) {
+            Fragment previous = fragmentManager.findFragmentByTag(TAG);
+            if (previous instanceof SettingsResultFragment) {
+                ((SettingsResultFragment) previous).finish(false);
+            }
+            SettingsResultFragment fragment = new SettingsResultFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(KEY_PERMISSIONS, permissions);
+            fragment.setArguments(args);
+            fragment.onGrantedListener = onGrantedListener;
+            fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+            try {
+                fragment.startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                fragment.finish(false);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != PERMISSION_REQUEST_CODE) {
+                return;
+            }
+            Bundle args = getArguments();
+            String[] permissions = args == null ? null : args.getStringArray(KEY_PERMISSIONS);
+            boolean granted = permissions != null && isAllAccredit(requireContext(), permissions);
+            finish(granted);
+        }
+
+        private void finish(boolean granted) {
+            OnGrantedListener listener = onGrantedListener;
+            onGrantedListener = null;
+            FragmentManager fragmentManager = getFragmentManager();
+            if (isAdded() && fragmentManager != null) {
+                fragmentManager.beginTransaction().remove(this).commitNowAllowingStateLoss();
+            }
+            if (listener != null) {
+                if (granted) {
+                    listener.onConsent();
+                } else {
+                    listener.onReject();
+                }
+            }
+        }
+    }
+
     public interface PermissionAwardListener {
         void onAward();
     }
